When the phase or number list cannot be fetched, the screen stays blank. A network failure shows nothing, a server refusal shows only a brief toast, and a genuinely empty list looks the same as both. The only way to try again is to leave and reopen the screen. When there are no rows, the screen should say in place whether loading failed or there is nothing to choose, and let the user tap to load again. Rows that arrive after the timeout toast should also appear. Picking a row must work as it does now.

This screen exists to hand back one choice, so a blank list is a dead end. At present both fetches end in several ways that look identical to the user. In `onError` the stack trace is printed and the dialog is dismissed, and nothing else happens. In `onSuccess` a non-zero code produces a toast, and an exception while reading the response is only printed. After any of these the user faces an empty area with no explanation and nothing to tap.

A successful but empty answer lands in the same place. Take the response {"code":0,"data":[]} for phases: today `fillPhases` runs with an empty array, the adapter is notified and the screen is blank. With the new lines the rows are still filled and the adapter notified, but `showLoadStatus` then sees zero rows and an array of length 0, and shows 暂无可选数据，点击刷新. That tells the user the server really had nothing to offer.

Now take {"code":1,"message":"busy"}. Today the toast shows "busy", fades, and leaves the blank list. Under the new lines the same toast still appears, because `readListData` keeps that call with the same message, and then it returns null. `showLoadStatus` receives null and zero rows, so the text 获取数据失败，点击重试 stays on screen until the user taps it.

There is a subtler case between those two. The parsing methods clear their list first and stop at the first entry they cannot read, so an array with entries can still give no rows if the first one is bad. Calling that "nothing to choose" would be wrong. I therefore decide the wording from the array itself: only a non-null array of length 0 counts as empty, and every other outcome without rows counts as a failure. If some entries were parsed before the bad one, there are rows, and the status text stays hidden as the list is usable.

The timeout flag hides a related problem. `init` builds the adapter from whatever `loadPhases` returns, and that is null when `AppConfig.isTimeout` is set. The request has already been started by then, so its answer fills `phases` and notifies an adapter that holds null and reports 0 rows. The phases are in memory but never drawn. The number side probably behaves no better, since `MemberNumberAdapter` is handed the result of `loadNumbers` in the same way.

A tap to reload would be useless with an adapter stuck on null, so this has to be fixed as part of the feature. I construct both adapters directly from the shared `phases` and `numbers` lists and ignore the return value of the load methods in the new load path. Those methods keep their signatures and their null return, and the timeout toast still appears. Only rows that arrive afterwards now become visible.

I considered rebuilding the adapter on every retry instead. That would also get rid of the null, but it would mean setting the adapter again each time. The lists are already refilled in place by design, so giving the adapters those instances once is the simpler arrangement and matches the comments on the fields.

For the loading itself I want one entry point, `startLoad`, used both by `init` and by the tap. It hides the status text, opens the dialog through `showDialg`, and calls the load method that fits the mode. The order matters: the dialog has to be open before the request begins so that the callback has something to dismiss. Modes other than 2 and 3 have no list to load today and open no dialog, so `startLoad` returns at once for them. In mode 3 `phaseId` is read before `startLoad` runs, and a retry reuses that same value.

The two `onSuccess` bodies are nearly the same, and adding the outcome logic twice would make that worse. I move the envelope check into `readListData`, the dialog handling into `closeProgressDialog`, and the message choice into `showLoadStatus`. What stays in each callback is the part that really differs: which list is filled and which adapter is notified. I also drop the `ObjectMapper` each callback creates, because neither callback uses it for anything.

I do not go further and fold both requests into a single generic one. The two lists have different element types and different adapters, so a shared request would need a callback interface or a switch on the mode. `fetchPhaseJson` and `fetchNumberJson` are public, and keeping each one self-contained is easier to follow. The URLs, the request tags and the order of dismissing, filling and notifying remain as they are.

For the message itself I create a `TextView` in code and attach it with `addContentView`, centred over the content. `ListView.setEmptyView` is the obvious alternative, but it would display the text as soon as an empty adapter is set, before any answer has come, and the view would still have to be placed in the layout. An explicit visibility driven by the finished load avoids claiming failure too early. I give it a grey text colour, since the theme's default might not be readable on the background of this screen.

Double loading needs a thought. `startLoad` hides the text before it does anything else, so there is nothing left to tap until the answer arrives, and a separate busy flag is unnecessary. If the user dismisses the dialog with the back key while the request is running, the area is blank until the answer comes, as it is today, and then either rows or the status text appear. If a retry fails too, the text simply comes back.

Callers should see no difference in what they receive. `MemberApplyActivity` opens this screen in two places, and the click handlers, extras and result codes are not part of this work. Some comments do need care: the description of `loadPhases` ties its null return to the adapter's row count, and `getCount` says it exists to tolerate that null. Both would become misleading, so I reword them, and the description at the top of the file gains a sentence about the status text.

Tests should pin the four outcomes in both modes: rows present hides the text, an empty array gives the empty wording, a non-zero code gives the toast plus the failure wording, and a transport error gives the failure wording. An array whose first entry is unreadable should also give the failure wording. Two more cases are worth having: a tap after a failure followed by a good answer shows the rows and hides the text, and a load begun with `AppConfig.isTimeout` set still shows the phases once they arrive.

@@ -4,7 +4,8 @@
  * phase list for mode 2, or for mode 3 the number list for the phase id passed in the "phase"
  * extra. Each fetch refills a shared list (phases or numbers) that its adapter already holds, then
  * notifies that adapter. Tapping a row finishes with a result code equal to the mode, and one
- * progress dialog opened before each fetch is closed by the response callbacks or onDestroy.
+ * progress dialog opened before each fetch is closed by the response callbacks or onDestroy. When
+ * a fetch leaves no rows, a status text takes their place and a tap on it fetches again.
  */
 package net.syrivik.mima96.activity;
 
@@ -12,13 +13,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,6 +81,18 @@
 	 */
 	public int phaseId;
 	public ProgressDialog progressDialog;
+	/**
+	 * Status text for a load that succeeded but offered nothing to choose.
+	 */
+	public static final String EMPTY_TEXT = "暂无可选数据，点击刷新";
+	/**
+	 * Status text for a load that ended without a usable list.
+	 */
+	public static final String FAILED_TEXT = "获取数据失败，点击重试";
+	/**
+	 * Visible only when the last load left no rows; tapping it loads the list again.
+	 */
+	public TextView statusView;
 	
 		public void fetchPhaseJson() {
 			
@@ -88,37 +104,22 @@
 				public void onSuccess(String response) {
 					// The dialog is closed before parsing, so it goes away even if the parse
 					// throws.
-					if (null != getProgressDialog(MemberApplyPhaseActivity.this) && getProgressDialog(MemberApplyPhaseActivity.this).isShowing()) {
-						getProgressDialog(MemberApplyPhaseActivity.this).dismiss();
+					closeProgressDialog();
+					JSONArray allListJsonArray = readListData(response);
+					if (null != allListJsonArray) {
+						fillPhases(MemberApplyPhaseActivity.this, allListJsonArray);
+						// Must follow fillPhases so the list view re-reads the refilled phases
+						// list.
+						getPhaseAdapter(MemberApplyPhaseActivity.this).notifyDataSetChanged();
 					}
-					try {
-						ObjectMapper mapper = new ObjectMapper();
-						mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
-						
-						JSONObject resultJsonObject = new JSONObject(response);
-						int code = resultJsonObject.getInt("code");
-						// Only code 0 is treated as success; here "data" is itself the array of
-						// phases. Any other code shows the server's message.
-						if(code == 0){
-							JSONArray allListJsonArray = resultJsonObject.getJSONArray("data");
-							fillPhases(MemberApplyPhaseActivity.this, allListJsonArray);
-							// Must follow fillPhases so the list view re-reads the refilled phases
-							// list.
-							getPhaseAdapter(MemberApplyPhaseActivity.this).notifyDataSetChanged();
-						}else{
-							ToastUtil.showCenterToast(getApplicationContext(), resultJsonObject.getString("message"));
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					showLoadStatus(allListJsonArray, phases.size());
 				}
 				
 				@Override
 				public void onError(VolleyError error) {
 					error.printStackTrace();
-					if (null != getProgressDialog(MemberApplyPhaseActivity.this) && getProgressDialog(MemberApplyPhaseActivity.this).isShowing()) {
-						getProgressDialog(MemberApplyPhaseActivity.this).dismiss();
-					}
+					closeProgressDialog();
+					showLoadStatus(null, phases.size());
 				}
 			};
 		}
@@ -126,7 +127,8 @@
 		/**
 		 * Starts the fetch and returns the same phases list that the callback later refills.
 		 * AppConfig.isTimeout is a static flag: when it is set, it is reset, a toast is shown and
-		 * null is returned. With null, PhaseAdapter's getCount reports 0 rows.
+		 * null is returned. The request still runs in that case, and its rows go into phases,
+		 * which the adapter already holds.
 		 */
 		public List<Phase> loadPhases(){
 			fetchPhaseJson();
@@ -153,37 +155,22 @@
 				
 				@Override
 				public void onSuccess(String response) {
-					if (null != getProgressDialog(MemberApplyPhaseActivity.this) && getProgressDialog(MemberApplyPhaseActivity.this).isShowing()) {
-						getProgressDialog(MemberApplyPhaseActivity.this).dismiss();
+					closeProgressDialog();
+					JSONArray allListJsonArray = readListData(response);
+					if (null != allListJsonArray) {
+						fillNumbers(MemberApplyPhaseActivity.this, allListJsonArray);
+						// Must follow fillNumbers so the number list re-reads the refilled
+						// numbers list.
+						getNumberAdapter(MemberApplyPhaseActivity.this).notifyDataSetChanged();
 					}
-					try {
-						ObjectMapper mapper = new ObjectMapper();
-						mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
-						
-						JSONObject resultJsonObject = new JSONObject(response);
-						int code = resultJsonObject.getInt("code");
-						// Only code 0 is treated as success; the numbers are the "data" array
-						// itself.
-						if(code == 0){
-							JSONArray allListJsonArray = resultJsonObject.getJSONArray("data");
-							fillNumbers(MemberApplyPhaseActivity.this, allListJsonArray);
-							// Must follow fillNumbers so the number list re-reads the refilled
-							// numbers list.
-							getNumberAdapter(MemberApplyPhaseActivity.this).notifyDataSetChanged();
-						}else{
-							ToastUtil.showCenterToast(getApplicationContext(), resultJsonObject.getString("message"));
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					showLoadStatus(allListJsonArray, numbers.size());
 				}
 				
 				@Override
 				public void onError(VolleyError error) {
 					error.printStackTrace();
-					if (null != getProgressDialog(MemberApplyPhaseActivity.this) && getProgressDialog(MemberApplyPhaseActivity.this).isShowing()) {
-						getProgressDialog(MemberApplyPhaseActivity.this).dismiss();
-					}
+					closeProgressDialog();
+					showLoadStatus(null, numbers.size());
 				}
 			};
 		}
@@ -251,6 +238,87 @@
 		}
 	}
 	
+	/**
+	 * Takes the list out of a response of either fetch. Only code 0 is treated as success, and
+	 * "data" is then itself the array of entries. Any other code shows the server's message.
+	 * Returns null when the response holds no usable list.
+	 */
+	public JSONArray readListData(String response) {
+		try {
+			JSONObject resultJsonObject = new JSONObject(response);
+			int code = resultJsonObject.getInt("code");
+			if (code == 0) {
+				return resultJsonObject.getJSONArray("data");
+			}
+			ToastUtil.showCenterToast(getApplicationContext(), resultJsonObject.getString("message"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public void closeProgressDialog() {
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the hidden status text and lays it over the centre of the content, so it does not
+	 * depend on how the layout arranges its two lists. Needs setContentView to have run.
+	 */
+	public void createStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Fetches the list for the current mode, both on opening and on a tap on the status text.
+	 * Modes other than 2 and 3 have no list, so nothing happens for them.
+	 */
+	public void startLoad() {
+		if (mode != 2 && mode != 3) {
+			return;
+		}
+		// Hidden while a request runs, so a second tap cannot start another one.
+		statusView.setVisibility(View.GONE);
+		// The dialog is shown before the request starts, so the callback has a dialog to dismiss.
+		showDialg();
+		if (mode == 2) {
+			loadPhases();
+		} else {
+			loadNumbers(phaseId);
+		}
+	}
+
+	/**
+	 * Called when a load has ended. jsonArray is the list the server sent, or null when there was
+	 * none; rowCount is the number of rows now on offer.
+	 */
+	public void showLoadStatus(JSONArray jsonArray, int rowCount) {
+		if (rowCount > 0) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		// Entries that were sent but could not be parsed count as a failure, not as an empty list.
+		boolean empty = null != jsonArray && jsonArray.length() == 0;
+		statusView.setText(empty ? EMPTY_TEXT : FAILED_TEXT);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	public static ProgressDialog getProgressDialog(MemberApplyPhaseActivity activity){
 		return activity.progressDialog;
 	}
@@ -272,13 +340,12 @@
 		cityList = (ListView) findViewById(R.id.city_spinner);
 		provinceList = (ListView) findViewById(R.id.province_spinner);
 		titleView = (TextView) findViewById(R.id.txtCountResultTitle);
+		createStatusView();
 
 		if (mode == 2) {
 			titleView.setText(getIntent().getExtras().getString("title"));
-			showDialg();
-			// The dialog is shown before loadPhases starts the request, so the callback has a
-			// dialog to dismiss.
-			phaseAdapter = new PhaseAdapter(context, loadPhases());
+			// The adapter gets the shared list itself, so every later load reaches it.
+			phaseAdapter = new PhaseAdapter(context, phases);
 			provinceList.setAdapter(phaseAdapter);
 			provinceList
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -305,8 +372,7 @@
 			phaseId = getIntent().getIntExtra("phase",-1);
 			provinceList.setVisibility(View.GONE);
 			cityList.setVisibility(View.VISIBLE);
-			showDialg();
-			numberAdapter= new MemberNumberAdapter(context, loadNumbers(phaseId));
+			numberAdapter= new MemberNumberAdapter(context, numbers);
 			cityList.setAdapter(numberAdapter);
 			cityList
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -328,6 +394,9 @@
 					});
 		}
 
+		// Must follow the branches above: the callbacks need the adapter, and mode 3 needs phaseId.
+		startLoad();
+
 		// 按钮
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -380,7 +449,7 @@
 
 		@Override
 		public int getCount() {
-			// Tolerates the null list that loadPhases returns after a timeout, reporting 0 rows.
+			// init passes the shared phases list; a null list would count as 0 rows.
 			return null != phases ? phases.size() : 0;
 		}
 
